The counters kept for a Firebase chat room can drift away from what they count. Sending a message raises `messages_count` at once, even if the server then refuses the message, so the total includes messages nobody can read. Taking one from a counter that already stands at 0 stores -1, and the next increase only brings it back to 0.

A message should be counted only once the server has accepted it, including when the user logs out in the meantime. No decrease should take a counter below zero. The send callback should keep firing when it does now.

There are two ways for a stored counter to become wrong here, and both end in a number that nothing later corrects. One is in `sendMessage`, where the count moves independently of the message it stands for. The other is in the transaction that `updateCounter` runs, where a decrease has no lower bound.

In `sendMessage`, the message goes out through `push().setValue(chatMessage)`, and the very next statement calls `updateCounter("messages_count", IncDec.INC)`. `setValue` only queues the write; the verdict comes back later from the server. Nothing listens for that verdict, so the two writes succeed or fail separately. If the server refuses the message but allows the counter, the room has one more counted message than it has stored ones.

Take a room whose `messages_count` is 5, and a regular message that the server refuses. Under the present lines the push is rolled back, yet the transaction still turns 5 into 6. With the new lines the completion listener receives a non-null `FirebaseError`, writes an error to the log and never touches the counter, so it stays 5. For an accepted message the listener gets a null error and the count goes from 5 to 6, as it should.

I considered keeping the immediate increase and taking it back on failure. That would show a wrong total to every client for a while, and it needs a second transaction that can fail as well. Waiting for the acknowledgement is simpler and only ever counts something that exists. The price is that the count moves slightly later than today, and while the device is offline it does not move until the message has really been delivered.

Waiting brings a trap with it. `updateCounter` does nothing when `mFirebase` is null, and the header comment says `logout` clears that reference. If the listener simply called `updateCounter`, a message sent just before logout could be accepted with nobody left to count it. Today that case works, because the transaction is started before `sendMessage` returns, so a naive move would swap one drift for another. I therefore keep the reference in a local variable when sending and let the listener use it.

That means the transaction code has to accept a reference instead of always reading the field. I move it into a private static `changeCounter` that takes the `Firebase` to work on, and let the public `updateCounter` pass `mFirebase` along. The null check goes with the code, so counter updates requested after logout are still skipped. The signature of `updateCounter` does not change, which matters because the chat fragment, the connection and the like and unlike callbacks all call it through that signature.

The second fault is in `doTransaction`. On a decrease, any value that is not null gets one subtracted. A counter at 0 therefore becomes -1, and the following increase gives 0 although one viewer or one like is really there. With the new lines the decrease applies only when the current value is above zero: 0 stays 0, and the next increase gives 1. A counter at 5 still goes to 4 on a decrease and to 6 on an increase.

This is reachable in ordinary use. `like_count` is lowered by the unlike callback and `viewers_count` by the connection just before it logs the room out, and neither caller has any way of knowing the stored value when it asks. The floor therefore belongs inside the transaction, where the value is at hand. A check in the callers would act on a stale number and lose exactly the protection against concurrent clients that the transaction is there to give.

The missing counter needs care, because Firebase may first run the handler with no local data and run it again with the server's value. An increase on null must keep setting 1, and a decrease on null must keep leaving the data alone. Reading the value once into a `Long` and testing it for null preserves both. A counter that is already negative from earlier use is not repaired: a decrease leaves it where it is and an increase moves it up by one. Resetting it would mean guessing at the true count, so I leave that out.

The callback is a separate question. `callback.onSuccess` fires as soon as the message has been handed over, also for message types that are never pushed. It is tempting to hold it back until the server answers, but whoever passes the callback probably relies on it to update the screen straight away, and offline it would then stay silent for an unknown time. I leave its timing alone and state in the comment that it does not confirm storage. A refused message now leaves an error in the log, under the same tag the counter already uses.

One gap remains: if the process dies after the server accepts the message and before the counter transaction gets through, the message goes uncounted. Closing it would need the server to maintain the count or both values to be written together, which is a much larger step. The comments at the head of the class and on `IncDec` also need to follow, since they describe counting as part of sending, skipping after logout as absolute, and a decrease as always subtracting one.

Tests should pin down the listener's two outcomes: with an error `messages_count` is not touched, and without one it rises by exactly one. A third case should call `logout` between the send and the acknowledgement and still expect the increase. For the handler, the useful inputs on a decrease are null, 0, 1 and 5, expecting absent, 0, 0 and 4; on an increase null, 0 and 5 should give 1, 1 and 6. A last check should confirm that `onSuccess` arrives before any acknowledgement does.

@@ -1,9 +1,11 @@
 /*
  * Chat room backed by a Firebase reference. Sending pushes regular and join messages under a
- * messages child and raises a messages_count counter through a transaction. The id, jid, count and
- * validity accessors return fixed values, and the QuickBlox setter is ignored. logout clears both
- * the listener and the Firebase reference, after which sends push nothing and counter updates are
- * skipped.
+ * messages child and, once the server has accepted a message, raises a messages_count counter
+ * through a transaction. Counters are never lowered below zero. The id, jid, count and validity
+ * accessors return fixed values, and the QuickBlox setter is ignored. logout clears both the
+ * listener and the Firebase reference, after which sends push nothing and counter updates are
+ * skipped. Only a message that was already on its way at logout is still counted when it is
+ * accepted.
  */
 package syvivel.labs.crave.chat.entities;
 
@@ -27,7 +29,8 @@
     private Firebase mFirebase;
 
     /**
-     * Direction for updateCounter: INC adds one and DEC subtracts one.
+     * Direction for updateCounter: INC adds one and DEC subtracts one, but DEC never takes a
+     * counter below zero.
      */
     public enum IncDec {
         INC,
@@ -73,15 +76,27 @@
     @Override
     public void sendMessage(ChatMessage chatMessage, Callback2<ChatMessage> callback) {
         // Like and unlike messages are neither pushed nor counted, yet the callback still gets
-        // onSuccess, as it also does after logout.
+        // onSuccess, as it also does after logout. onSuccess tells that the message was handed
+        // over, not that the server has stored it.
         if (mFirebase != null &&
                 (ChatMessageFactory.MESSAGE_TYPE_REGULAR.equals(chatMessage.getType()) ||
                         ChatMessageFactory.MESSAGE_TYPE_JOIN.equals(chatMessage.getType()))) {
 
             // push() creates a child with a unique, time-ordered key, so each message is appended
             // instead of overwriting an earlier one.
-            mFirebase.child("messages").push().setValue(chatMessage);
-            updateCounter("messages_count", IncDec.INC);
+            // The server can still refuse the write, so the message is counted only once it is
+            // accepted. The reference is held here because logout may clear the field meanwhile.
+            final Firebase firebase = mFirebase;
+            firebase.child("messages").push().setValue(chatMessage, new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase messageRef) {
+                    if (firebaseError != null) {
+                        Log.e("FireBaseChatRoom", "Firebase message push failed.");
+                    } else {
+                        changeCounter(firebase, "messages_count", IncDec.INC);
+                    }
+                }
+            });
         }
         callback.onSuccess(chatMessage);
     }
@@ -92,25 +107,30 @@
 
     @Override
     public void updateCounter(String name, IncDec type) {
-        if (mFirebase != null) {
+        changeCounter(mFirebase, name, type);
+    }
+
+    /**
+     * Moves a counter under the given reference, which may outlive the field after logout. Does
+     * nothing when the reference is null.
+     */
+    private static void changeCounter(Firebase firebase, String name, IncDec type) {
+        if (firebase != null) {
             final IncDec idmType = type;
             // A transaction keeps concurrent clients from losing updates to the same counter, and
             // Firebase may rerun doTransaction with fresh data.
-            mFirebase.child(name).runTransaction(new Transaction.Handler() {
+            firebase.child(name).runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData currentData) {
                     // A missing counter starts at 1 on INC and stays absent on DEC. Otherwise the
-                    // stored Long moves by one, for example 5 becomes 6 on INC or 4 on DEC.
-                    if (currentData.getValue() == null && idmType == IncDec.INC) {
-                        currentData.setValue(1);
-                    } else {
-                        if (idmType == IncDec.INC) {
-                            currentData.setValue((Long) currentData.getValue() + 1);
-                        } else {
-                            if (currentData.getValue() != null) {
-                                currentData.setValue((Long) currentData.getValue() - 1);
-                            }
-                        }
+                    // stored Long moves by one, for example 5 becomes 6 on INC or 4 on DEC. DEC
+                    // leaves a counter at 0 alone, since a negative count would swallow the next
+                    // INC.
+                    Long current = (Long) currentData.getValue();
+                    if (idmType == IncDec.INC) {
+                        currentData.setValue(current == null ? 1L : current + 1);
+                    } else if (current != null && current > 0) {
+                        currentData.setValue(current - 1);
                     }
                     return Transaction.success(currentData);
                 }
